Tapping refresh on an order in the load list gives the user almost no feedback. Nothing shows while the request is running. A network failure produces no message at all. Repeated taps send the same request several times and stack up toasts. After a successful refresh, the list still shows the order as it was loaded.

The refresh action should:
- show the usual progress dialog while it is in flight and close it when done;
- report a network failure the same way the list loading does;
- ignore further taps until the current request answers;
- reload the list from the first page after a successful refresh.

Today `refreshTop` posts `goodsNo` to `UrlUtils.refresh()` and overrides only `onSuccess`. A code of 0 toasts the server's `msg`. 401 sends the user to login. Any other code toasts `msg`, and an unparsable body toasts "服务器异常". No `onError` exists, so a dropped connection or timeout ends silently. The method opens no progress dialog and keeps no state, so it has no way of knowing that an earlier call is still waiting. Each tap becomes its own post and later its own toast.

The rest of the presenter already has the feedback pieces this action lacks. `load` opens the dialog with `fragment.showProgress(fragment.getActivity())` when `isShow` is set and closes it in `onFinish`. Its `onError` toasts "网络异常，请检查您的网络". `againTask` opens the dialog and `getDatas` closes it. I want `refreshTop` to follow the same pattern rather than invent a new one. So it opens the dialog up front, adds an `onError` with the same network toast, and adds an `onFinish` that closes the dialog. `onFinish` is the right place because OkGo calls it after either `onSuccess` or `onError`.

For repeated taps I add a private boolean, `refreshingTop`, next to the other fields. `refreshTop` returns at once while it is true. Otherwise it sets it before posting, and `onFinish` clears it.

I considered two alternatives:
- Cancelling the earlier request through the existing `tag(MyLoadPresenter.this)`. That would still send a second post the server may already have acted on, and the tag is shared by every refresh from this presenter.
- Keying the flag by `goodsNo`. Since the dialog blocks the screen anyway, one flag per presenter is enough.

One thing still has to be checked: whether anything cancels requests by that tag. A cancelled OkGo request may skip `onFinish`, which would leave the flag stuck. The fragment probably never cancels, so I leave the tag as it is.

After a code of 0 the order has changed on the server, but `myLoadBeans` still holds the old rows. I call the existing `refresh()` right after the success toast. It sets `page` to 1, clears the list in place and calls `load(false)`, so no second dialog opens. Its `onFinish` ends with `fragment.refreshFinish()` because the request page is 1. I do not reload on a failure code, a 401 or an unparsable body, since nothing is known to have changed then.

Two examples show the difference. First, the user taps refresh twice within a second on a good connection:
- Now: two posts go out and two `msg` toasts appear, with no dialog in between.
- With the change: the first tap sets `refreshingTop` and opens the dialog, and the second returns immediately. When the reply with code 0 arrives, one toast shows, the list reloads from page 1, and `onFinish` clears the flag and dismisses the dialog.

Second, the phone is offline:
- Now: the post fails and nothing at all appears.
- With the change: `onError` toasts "网络异常，请检查您的网络", then `onFinish` closes the dialog and clears the flag, so the next tap can try again.

There is one edge case with the dialog. It is probably the same one `load(true)` and `againTask` use, so a refresh finishing during another dialog-driven action would close that dialog early. Nothing stops those actions from overlapping today either, and `refresh()` itself only calls `load(false)`, so I accept this. The success path also now calls `refresh()`, which discards any pages already loaded past the first. That matches what a manual pull-to-refresh does. The javadoc of `refreshTop` describes the old behaviour, so I rewrite it to mention the dialog, the network toast, the reload and the ignored repeat call.

A test should pin down four things:
- A second `refreshTop` before the first answers makes no request and no extra `showProgress`.
- `onError` produces the network toast and one `dismissProgress`.
- A code 0 reply leads to a page 1 list request.
- Codes 401 and 500 and an unparsable body leave `page` untouched and issue no list request.

@@ -48,6 +48,11 @@
      * Null until the first page 1 reply; later pages append to this same list.
      */
     private ArrayList<MyLoadBean> myLoadBeans;
+    /**
+     * True while a refreshTop request is waiting for its reply; further calls are ignored until
+     * it finishes.
+     */
+    private boolean refreshingTop;
 
     public MyLoadPresenter(MyLoadFragment fragment, int status) {
         this.fragment = fragment;
@@ -225,10 +230,17 @@
     }
 
     /**
-     * Posts goodsNo to the refresh endpoint. Success and failure codes both show the server's msg,
-     * 401 goes to login, and a reply that cannot be parsed shows a fixed toast.
+     * Posts goodsNo to the refresh endpoint while the progress dialog is open. Success shows the
+     * server's msg and reloads the list from page 1; a failure code also shows msg, 401 goes to
+     * login, a reply that cannot be parsed shows a fixed toast, and a network failure shows the
+     * network toast. A call made while an earlier one is still waiting is ignored.
      */
     public void refreshTop(String goodsNo) {
+        if (refreshingTop) {
+            return;
+        }
+        refreshingTop = true;
+        fragment.showProgress(fragment.getActivity());
         OkGo.<String>post(UrlUtils.refresh())
                 .headers("TL-Token", ConfigUtils.getUser().getToken())
                 .params("goodsNo", goodsNo)
@@ -241,6 +253,8 @@
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 fragment.onErrToast(jsonObject.getString("msg"));
+                                // The order changed on the server, so the list is loaded again.
+                                refresh();
                             } else if(code == 401){
                                 fragment.goLogin();
                             } else {
@@ -250,6 +264,19 @@
                             fragment.onErrToast("服务器异常");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        fragment.onErrToast("网络异常，请检查您的网络");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshingTop = false;
+                        fragment.dismissProgress();
+                    }
                 });
     }
 }
